The card view's action panel never learns its source tag. The panels are built inside the constructor, before any caller can assign `sourceTag`, so the action panel is always created with null. The field comment says a later value only takes effect if `initPanels` runs again. But that also inflates a fresh root view, which detaches the card from wherever the caller placed it. A tag set after construction should reach the action panel by the next bind, without replacing the card's view. Callers should also be able to supply the tag up front. Existing three-argument construction must keep working.

Today the constructor stores the context, parent and listener and then calls `initPanels`. That method inflates the card layout and builds the three panels in order. The action panel is created as `new ProductItemActionPanel(null, sourceTag)`. At that moment `sourceTag` is a field nobody has had a chance to assign, so it is null. The panel is never rebuilt after that. `bindProductItem` only calls `initData` and `displayView` on the panels that already exist. So whatever a caller writes into the public `sourceTag` field afterwards is ignored by the panel that would use it.

The field's own comment admits this and points to calling `initPanels` again as the way out. That is not a real way out. `initPanels` starts with `view = inflateView()`, which inflates a brand-new root with attachToRoot false. A caller that has already added `getView()` to a container would be left with a card whose panels now point at a detached view. The view on screen would keep showing whatever the old panels last drew. The remedy the comment suggests makes things worse.

There are two ways I could make the tag reach the panel. One is to let the caller supply the tag before the panels are built. The other is to notice a changed tag later and rebuild only the action panel against the existing root view. I want both. The factory builds the card with three arguments, so that call has to stay valid. Callers that assign the field after construction are exactly the ones broken today, and they should start working without changing how they call the card.

For the up-front route I add a four-argument constructor that takes a `String sourceTag`. It assigns `this.sourceTag` before anything else and then does the same work as before. The existing three-argument constructor delegates to it with null, so its behaviour is unchanged. `context` is final, and assigning it in the delegated-to constructor is fine. There is only one four-argument constructor, so the null literal in `this(context, parent, dataSync, null)` is not ambiguous.

For the late route I need to know which tag the current action panel was built with. Comparing the field against itself tells me nothing. So I keep a private `actionPanelSourceTag` and set it in a small factory method, `createActionPanel`, which also returns `new ProductItemActionPanel(null, sourceTag)`. `initPanels` uses that method in place of the inline constructor call, so the first build records its tag the same way every rebuild does. If someone does call `initPanels` again, the recorded tag stays consistent with the freshly built panel.

The rebuild happens in a private `syncActionPanelSourceTag` method. It compares `sourceTag` with `actionPanelSourceTag` using `TextUtils.equals`, which the file's imports already cover. That handles null on either side, which matters because null is the starting value. If the two match, nothing happens. If they differ, it creates a new action panel and calls `initView(view, 3, dataSync)` on it with the same root view, style and listener that `initPanels` uses. Then it stores the panel back with `panels.put("action", panel)`.

Putting under an existing key matters for ordering. In a `LinkedHashMap`, replacing the value for a key already present does not move that key. "action" stays first, ahead of "image" and "detail". So the bind loop still draws the action panel before the image panel gets its data, and the comment in that loop stays true. I also add a sentence to the map's field comment saying so, because the order guarantee now relies on it.

`bindProductItem` calls the sync method after the model is filled in and before the panel loop starts. Doing it before the iteration means the map is never changed while its entry iterator is open. A put on an existing key is not a structural change anyway, but I would rather not depend on that. The freshly built panel then receives `initData` and `displayView` in the same bind. The first draw with the new tag happens on the very bind that follows the assignment, never one bind late.

I considered a setter that rebuilds at once. The field is public, and callers probably assign it directly. A setter would leave those assignments just as broken as now. Checking at bind time covers both styles. Rebuilding on every bind was the other obvious option, but it would call `initView` on each bind and throw away a panel every time even when nothing changed. The tag comparison limits the rebuild to real changes.

Calling `initView` a second time on the same root view means the new action panel looks up the same children the old one used. Any listeners it sets on them probably replace the old panel's listeners, which is what I want, since the old panel is discarded. I expect the old action panel holds nothing that needs releasing. That still has to be checked against how `ProductItemActionPanel` sets itself up. `getView()` keeps returning the same view throughout, which is the main thing callers depend on.

Here is one example. A card is built with the three-argument constructor, and the caller then sets `sourceTag` to "search" and binds position 0. Under the present lines, the action panel was built with null and stays that way, so the panel sees null on every bind. Under the new lines, the bind finds "search" differs from the recorded null. It rebuilds the action panel with "search", records "search", and the panel draws with it. A second bind at position 1 with the tag unchanged finds "search" equals "search" and rebuilds nothing.

A second example is the four-argument constructor given "search". The first build already records "search", so the first bind performs no rebuild. If the caller later sets the field back to null, `TextUtils.equals(null, "search")` is false. The next bind rebuilds the panel with null, which is consistent with what the field now says.

Apart from the new constructor, a caller notices one thing: a tag assigned after construction now reaches the action panel on the next bind. Three-argument construction with no tag behaves exactly as before. The sync sees null against null and does nothing, so the panel order, the model contents and the image loading are all untouched. The `sourceTag` field comment has to be rewritten, because its claim that only a rerun of `initPanels` helps is no longer true.

A test should build the card through the three-argument constructor and assign `sourceTag` before binding. It should then assert that the action panel in use was built with that tag and that `getView()` returns the same instance as before the bind. It should also pin down that a repeated bind with an unchanged tag keeps the same action panel instance. Finally, it should check that the panel order stays action, image, detail after a rebuild. The four-argument constructor needs its own case showing the tag is present from the first bind with no rebuild.

@@ -37,23 +37,40 @@
 
 public class ProductItemCardView implements IProductItemView, ProductItemPanel.PanelCallback{
     /**
-     * Read only when initPanels builds the action panel. The constructor calls initPanels, so a
-     * value set after construction reaches that panel only if initPanels runs again.
+     * Source tag handed to the action panel. It can be given to the constructor, or assigned
+     * later: a value assigned after construction takes effect on the next bindProductItem call,
+     * which rebuilds only the action panel, in place, on the same root view when the tag has
+     * changed.
      */
     public String sourceTag;
+    /**
+     * The tag the current action panel was built with, so bindProductItem can tell whether
+     * sourceTag has changed since.
+     */
+    private String actionPanelSourceTag;
     protected LayoutInflater inflater;
     protected ViewGroup parent;
     private final Context context;
     private View view;
     /**
      * Raw map from panel name to panel. LinkedHashMap keeps insertion order, which fixes the order
-     * of both initView and the later initData and displayView calls.
+     * of both initView and the later initData and displayView calls. Putting a rebuilt action
+     * panel under its existing key keeps that key's place in the order.
      */
     private LinkedHashMap panels;
     private ProductActionListener dataSync;
 
 
     public ProductItemCardView(Context context, ViewGroup parent, ProductActionListener dataSync){
+        this(context, parent, dataSync, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets sourceTag before the panels are built, so
+     * the action panel has it from the first bind on.
+     */
+    public ProductItemCardView(Context context, ViewGroup parent, ProductActionListener dataSync, String sourceTag){
+        this.sourceTag = sourceTag;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.parent = parent;
@@ -65,7 +82,7 @@
         view = inflateView();
 
         panels = new LinkedHashMap();
-        panels.put("action", new ProductItemActionPanel(null, sourceTag));
+        panels.put("action", createActionPanel());
         panels.put("image", new ProductItemCardImagePanel());
         panels.put("detail", new ProductItemDetailPanelV3(null));
 
@@ -78,6 +95,28 @@
                 panel.initView(view, 3, dataSync);
             }
         }
+    }
+
+    /**
+     * Builds the action panel from the current sourceTag and remembers that tag.
+     */
+    private ProductItemActionPanel createActionPanel() {
+        actionPanelSourceTag = sourceTag;
+        return new ProductItemActionPanel(null, sourceTag);
+    }
+
+    /**
+     * Rebuilds the action panel when sourceTag no longer matches the tag it was built with. The
+     * new panel looks up its children on the existing root view, so getView() keeps returning the
+     * view the caller already added to its container.
+     */
+    private void syncActionPanelSourceTag() {
+        if (TextUtils.equals(sourceTag, actionPanelSourceTag)) {
+            return;
+        }
+        ProductItemActionPanel panel = createActionPanel();
+        panel.initView(view, 3, dataSync);
+        panels.put("action", panel);
     }
 
     @Override
@@ -112,6 +151,8 @@
         } else {
             data.commonParams = dataSync.getCommonParams();
         }
+        // Picks up a sourceTag assigned since the last bind before any panel gets the model.
+        syncActionPanelSourceTag();
 
         Iterator it = panels.entrySet().iterator();
         while (it.hasNext()) {
